Saving a fragment's state outside the normal save cycle currently throws away the fragment's own arguments. Calling saveInstanceState() swaps the whole arguments bundle for the captured state. Any values the fragment was created with, such as which item it shows, are gone afterwards. The call can also run into the framework's rules on replacing arguments of a fragment that is already attached.

Captured state should live alongside the original arguments and still be restored as it is today. Subclasses also need a way to check for captured state and to discard it. Callers that restore through getRestoreBundle() must see no difference.

Right now saveInstanceState() builds a fresh Bundle and lets StateSaver write the annotated fields into it. It then passes that bundle to setArguments. The comment next to the call says plainly that it replaces any existing arguments. getRestoreBundle() is the other half of the pair. When the system gives no saved bundle, it falls back to getArguments(), and onCreateView hands the result to StateSaver.restoreInstanceState. The round trip works for the StateSaver fields. Everything else that lived in the arguments is lost.

That loss is the real weakness. Fragments in this program are normal support-library fragments. Some of them almost certainly get their parameters through the arguments bundle: dialogs that edit a fishing trip or a trip note, and statistics drill-downs. Once such a fragment calls saveInstanceState(), getArguments() holds only StateSaver's keys. Any later read of a creation parameter finds nothing. Any code that relies on the arguments surviving process death also silently loses them, because the framework persists whatever bundle is the current argument set.

Calling setArguments on a fragment that is already added is a second, smaller problem. Depending on the support-library version, this probably throws IllegalStateException, either because the fragment is active or because its state has been saved. If I update the existing bundle in place, setArguments is never called on a fragment that already has arguments. The only remaining call is for a fragment that has none, and that matches what the code does today.

The shape of the fix follows from what the code already has. The captured state goes into the existing arguments under one dedicated key, as a nested Bundle. The other arguments sit beside it untouched. If the fragment has no arguments yet, it gets a new empty bundle through setArguments, as today, and the nested state goes into that. A second capture overwrites the key, so the arguments only ever hold the latest snapshot. That matches today's "last call wins" behaviour.

getRestoreBundle() has to learn where to look. The system bundle still wins whenever it is non-null. That bundle comes from onSaveInstanceState, which keeps writing StateSaver fields at the top level through super and StateSaver.saveInstanceState, so that path is unchanged. With no saved bundle and no arguments, the result stays null, as before. With arguments that carry the nested key, the nested bundle is returned, so StateSaver sees exactly what saveInstanceState() captured. With arguments that lack the key, the whole arguments bundle is returned as today.

I keep that last fallback on purpose. Arguments that were written before this change may still exist in saved fragment state, in the old flat layout. Some code may also place StateSaver values straight into the arguments. Both cases keep restoring exactly as they do now. It also means a fragment that never calls saveInstanceState() sees no change at all in what onCreateView passes to StateSaver.

I considered another route: keep setArguments, but copy the old arguments into the new bundle with putAll before replacing them. That would preserve the values, but it mixes StateSaver's keys with the creation parameters in one flat namespace. It also still calls setArguments on an attached fragment every time. The nested key keeps the two kinds of data apart. It also makes it possible to ask whether a capture exists at all, which the flat layout cannot answer.

That second point leads to the two small additions. Subclasses get a way to ask whether the arguments currently hold a captured state. They also get a way to discard it. Discarding removes only the nested key and leaves the creation parameters in place. The next view creation without a saved bundle then behaves exactly as if nothing had been captured, which means the arguments fallback described above. I don't claim more than that. Without a capture, StateSaver restores from the plain arguments, as it does today for any fragment that was never captured.

Here is an example. A fragment is created with arguments holding a trip id of 5, and it has one StateSaver field currently set to 3. Today saveInstanceState() leaves arguments containing only StateSaver's entry for that field, and the trip id is gone. getRestoreBundle(null) returns that bundle, and the field comes back as 3. With the new lines, the arguments hold the trip id of 5 plus a nested bundle containing the field's entry. getRestoreBundle(null) returns the nested bundle, the field comes back as 3, and the trip id can still be read.

A second example covers the unchanged paths. A fragment with no arguments that never captures gets null from getRestoreBundle(null) today and still gets null. A fragment recreated by the system gets its saved bundle back in both versions, whatever its arguments hold, because the savedInstanceState check comes first.

For edge cases, calling saveInstanceState() twice replaces the nested bundle, so no stale fields pile up. Capturing after discarding works normally. Discarding or checking on a fragment without arguments does nothing or reports false, and creates no bundle. The nested Bundle is parcelable, so it survives the framework persisting the arguments just as the flat version did. Kotlin subclasses that call getRestoreBundle(savedInstanceState) themselves get the nested state transparently, since the method keeps its name, signature and visibility.

Comments need updating as well. The class header says saveInstanceState() writes the state into the arguments, and that is now true only in a narrower sense. The comment inside saveInstanceState() about replacing existing arguments becomes false and has to go. The Javadoc has to say that the state is kept next to the creation arguments. The remark in onCreateView about "the arguments written by saveInstanceState()" should say that the captured state is taken from the arguments.

A test should pin down several things. A fragment created with a plain argument keeps that argument after saveInstanceState(). getRestoreBundle(null) then returns a bundle that restores the annotated fields to their captured values. A non-null savedInstanceState is returned as is. Arguments without the nested key come back whole. After the captured state is discarded, the check reports false and getRestoreBundle(null) returns the arguments bundle itself.

Nothing else in the class changes. The settings injection, locale handling, analytics helpers, keyboard, title, drawer and visibility helpers are unrelated to this state pairing. Every caller of lockDrawer, setTitleRes, setVisible and the rest behaves exactly as before.

@@ -3,9 +3,9 @@
  * stored language, and it restores StateSaver-annotated fields from the saved state or from the
  * fragment arguments. It also offers helpers for the keyboard, action bar title, navigation
  * drawer, view visibility and analytics. saveInstanceState() and getRestoreBundle() work as a
- * pair: state stored into the arguments outside the normal save cycle is restored when no saved
- * bundle is given. onCreateView here returns null, so a subclass that needs a view must build its
- * own.
+ * pair: state captured outside the normal save cycle is kept inside the arguments, next to the
+ * values the fragment was created with, and is restored when no saved bundle is given.
+ * onCreateView here returns null, so a subclass that needs a view must build its own.
  */
 package com.zalmevo.carpio.gui;
 
@@ -33,6 +33,9 @@
 
 public abstract class BaseFragment extends DialogFragment implements Defaults {
 
+    /** Arguments key under which saveInstanceState() keeps the captured StateSaver fields. */
+    private static final String ARG_CAPTURED_STATE = "com.zalmevo.carpio.gui.BaseFragment.CAPTURED_STATE";
+
     @Inject protected GeneralSettingDao generalSettingDao;
 
     @Override
@@ -50,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle restoreBundle = getRestoreBundle(savedInstanceState);
-        // Uses the system bundle when present, else the arguments written by saveInstanceState().
+        // Uses the system bundle when present, else the state captured by saveInstanceState()
+        // from the arguments.
         StateSaver.restoreInstanceState(this, restoreBundle);
         return null;
     }
@@ -62,22 +66,56 @@
     }
 
     /**
-     * Captures the StateSaver fields into a new bundle outside the system save cycle and passes it
-     * to setArguments.
+     * Captures the StateSaver fields into a new bundle outside the system save cycle and keeps it
+     * in the fragment arguments, next to whatever arguments the fragment was created with.
      */
     public void saveInstanceState() {
         Bundle outState = new Bundle();
         StateSaver.saveInstanceState(this, outState);
-        // Replaces any existing arguments with this bundle.
-        setArguments(outState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment without arguments gets a fresh bundle; existing arguments are
+            // updated in place so the values they were created with survive.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // A later capture replaces the earlier one.
+        arguments.putBundle(ARG_CAPTURED_STATE, outState);
     }
 
+    /**
+     * Returns the bundle to restore StateSaver fields from: the system bundle when given, else the
+     * state captured by saveInstanceState(), else the arguments themselves.
+     */
     protected Bundle getRestoreBundle(Bundle savedInstanceState) {
-        Bundle restoreBundle = savedInstanceState;
-        if (restoreBundle == null) {
-            restoreBundle = getArguments();
+        if (savedInstanceState != null) {
+            return savedInstanceState;
         }
-        return restoreBundle;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Bundle capturedState = arguments.getBundle(ARG_CAPTURED_STATE);
+        // Arguments without a captured state are handed over whole, as before, so arguments that
+        // hold StateSaver values directly keep restoring.
+        return capturedState != null ? capturedState : arguments;
+    }
+
+    /** Returns whether saveInstanceState() has left a captured state in the arguments. */
+    protected boolean hasCapturedState() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_CAPTURED_STATE);
+    }
+
+    /**
+     * Drops the state captured by saveInstanceState() while leaving the other arguments in place,
+     * so the next restore without a saved bundle behaves as if nothing had been captured.
+     */
+    protected void discardCapturedState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_CAPTURED_STATE);
+        }
     }
 
     protected void saveSettingFromResource(int resourceId) {
